Listeners registered in soft form are never tidied up. Once such a listener has been collected, its empty entry stays in the listener list, and every later start, finish, success, failure and pause event walks over it again. Delivery also looks at the soft reference twice, so a listener collected between the two looks can crash the main thread. Collected listeners should leave the list in the normal course of use, and delivery should be safe whenever collection happens. All five events should follow one delivery rule. Live listeners must keep receiving the same events, in the same order, on the main thread.

The five dispatch methods each post a Runnable to mMainHandler and walk the listeners list with the same nested test. If an entry is a DownloadListener it is called directly. If it is a SoftReference, the code calls get() for an instanceof test and then calls get() again to obtain the object it casts and invokes. Only the callback and its arguments differ between the five copies.

The first problem is what happens to a reference after its listener is collected. The instanceof test on null is false, so the entry is skipped, but nothing takes the wrapper out. The comment in dispatchStart says as much. With fix_listener_oom on, addListener appends a new wrapper each time, so an owner that registers and goes away without calling removeListener leaves a wrapper behind for good. The listener itself can be freed, which is probably the point of the setting, but the list only gets longer.

The second problem is the double read. Nothing holds a strong reference to the listener between the first get() and the second. If the collector clears the reference in that gap, the instanceof test has already passed, the second get() returns null, the cast of null succeeds, and the callback is invoked on null. That is a NullPointerException on the main looper. The window is narrow, and it matters most when memory is tight, which is when soft references are cleared.

Take a list of three entries: a direct listener A, a wrapper whose listener has been collected, and a wrapper around a live listener B. Under the present lines, dispatchSuccess calls A, skips the middle entry and calls B, and the list still has three entries. Every later event repeats the skip. Under the new lines A and B are called in the same order with the same downloadInfo, and the list is left with two entries.

For the race, take a single wrapper around B that is cleared just after the first look. Today the instanceof sees B, the second get() yields null, and onDownloadSuccess is called on null. With a single read there are two outcomes. Either the read returns B, and a local variable keeps B alive for the call, or it returns null, and the entry is dropped with no call made. No third state is left in which the check and the use disagree.

Fixing this in place would mean writing the same local variable and the same removal five times, and five copies are how the flaw came to exist in five places. I prefer one method that turns an entry into a listener or null, and one method that posts an event and walks the list. Each dispatch method then only states which callback it wants. A small private interface carries that callback, and I write it with anonymous classes because the surrounding code is written that way.

The resolving method tests for DownloadListener first and for SoftReference second, the order the present branches use. An object that happened to be both would therefore still be treated as a direct listener. A null result can only come from a soft entry, because addListener refuses null and everything stored directly is a DownloadListener. That makes null a safe signal for removal: a live direct listener can never be mistaken for a dead one.

Removing during iteration is already the practice here. removeListener calls listeners.remove inside its own loop, and CopyOnWriteArrayList iterates over a snapshot, so a removal does not disturb the walk. The removal searches by equality, and a SoftReference compares by identity, so the entry that goes is exactly the one that was found empty. If another thread has already removed it, the call finds nothing and does no harm.

A ReferenceQueue is the obvious alternative, since it reports cleared references without a scan. Something would still have to poll it, though, and enqueueing can lag behind clearing, so delivery would need its own null check anyway. The list is walked in full for every event, so dropping empties on that same walk costs one extra array copy for each entry that goes, and only once per entry.

Dispatch alone is not enough. If owners keep registering while no download event fires, the list would still grow with dead wrappers. I therefore want addListener to clear out collected entries before it appends. The sweep runs whatever the setting says, because the setting is read on each add and the list can hold both forms. An add with nothing to clear costs one pass over the list and no copy beyond the append itself.

removeListener can use the same resolving method, which shortens its long condition, and it can drop empty entries as it passes them. Matching stays by identity in both forms, and duplicates all go, as they do now. Passing null also keeps its present effect: today a cleared wrapper has get() == null and so matches a null argument, and under the new condition it is removed as well.

Several things must not move. Events still go through mMainHandler, so ordering between events follows the order of the dispatch calls. A listener added twice still hears each event twice. A listener that throws still lets its exception out of the Runnable, because swallowing it would hide faults that surface today. A listener removed by an earlier callback during the same event still receives that event, since the snapshot is already taken. The public signatures keep their parameters and the annotations on dispatchFinish.

A few comments become false and have to follow. The sentence in dispatchStart about the wrapper staying in place has to go, and the remark about captured arguments belongs with the shared posting method. The class description and the note on the listeners field should say that collected entries are dropped, because a reader deciding whether to call removeListener will look there first. Calling it is still right for direct listeners, which nothing else removes.

A test should mix a direct listener, a live wrapper and a wrapper cleared by hand through SoftReference.clear(), run each of the five events on the main looper, and check that the two live listeners are called once each, in list order, with the arguments given. It should then check that the list has two entries. Two more cases are worth pinning down: adding a listener with no event in between removes an empty entry, and removing one listener leaves the other live ones in place. The race itself is hard to provoke on demand, so I would rely on the single read being plain in the code.

@@ -4,7 +4,8 @@
  * reused from the idle pool, or a new DownloadTaskImpl. releaseTask moves a released task back
  * into the pool, and idle tasks inactive for more than five minutes are pruned at most once every
  * five minutes. Events are posted to the main thread and reach listeners held either directly or
- * through a SoftReference. Nested confirm callbacks form a chain: the first attaches a registered
+ * through a SoftReference, and soft entries whose listener has been collected are dropped.
+ * Nested confirm callbacks form a chain: the first attaches a registered
  * model's extra to the download info, and the second may run a delegate step and a guide dialog
  * before continuing.
  */
@@ -56,7 +57,8 @@
     /**
      * Holds DownloadListener objects or SoftReference wrappers around them, depending on the
      * setting when each was added. Copy-on-write lets dispatch iterate a snapshot while listeners
-     * are added or removed.
+     * are added or removed. Wrappers whose listener has been collected are taken out whenever an
+     * event is delivered and whenever a listener is added or removed.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -178,23 +180,65 @@
     }
 
     //====================================dispatch====================================//
-    public void dispatchStart(DownloadInfo downloadInfo, String source) {
-        // The runnable captures the arguments and runs later on the main thread, after this method
-        // has returned.
+    /**
+     * Returns the listener behind an entry of the list, or null when the entry is a SoftReference
+     * whose listener has been collected. The reference is read only once, so a non-null result
+     * stays usable for as long as the caller holds it.
+     */
+    @Nullable
+    private static DownloadListener resolveListener(Object entry) {
+        if (entry instanceof DownloadListener) {
+            return (DownloadListener) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object target = ((SoftReference) entry).get();
+            if (target instanceof DownloadListener) {
+                return (DownloadListener) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers one event to every live listener, in list order, on the main thread. All dispatch
+     * methods go through here, so they share one delivery rule.
+     */
+    private void postToListeners(final ListenerCall call) {
+        // The call has captured the event arguments and runs later on the main thread, after the
+        // dispatch method has returned.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A cleared SoftReference returns null, which fails the instanceof test, so its
-                // listener is skipped; the wrapper is not removed here.
+                // The loop walks a snapshot, so an entry found empty can be removed on the spot.
                 for (Object obj : listeners) {
-                    if (obj instanceof DownloadListener) {
-                        ((DownloadListener) obj).onDownloadStart(downloadInfo, source);
-                    } else if (obj instanceof SoftReference) {
-                        if (((SoftReference) obj).get() instanceof DownloadListener) {
-                            ((DownloadListener) ((SoftReference) obj).get()).onDownloadStart(downloadInfo, source);
-                        }
+                    DownloadListener listener = resolveListener(obj);
+                    if (listener == null) {
+                        listeners.remove(obj);
+                        continue;
                     }
-                }
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes out every entry whose listener has been collected. Direct listeners always resolve, so
+     * they are never touched.
+     */
+    private void removeClearedListeners() {
+        for (Object obj : listeners) {
+            if (resolveListener(obj) == null) {
+                listeners.remove(obj);
+            }
+        }
+    }
+
+    public void dispatchStart(DownloadInfo downloadInfo, String source) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onDownloadStart(downloadInfo, source);
             }
         });
     }
@@ -204,18 +248,10 @@
      */
     public void dispatchFinish(RequestInfo requestInfo, @Nullable DownloadOptions downloadOptions,
                                @Nullable TaskInfo taskInfo) {
-        mMainHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadListener) {
-                        ((DownloadListener) obj).onDownloadFinish(requestInfo, downloadOptions, taskInfo);
-                    } else if (obj instanceof SoftReference) {
-                        if (((SoftReference) obj).get() instanceof DownloadListener) {
-                            ((DownloadListener) ((SoftReference) obj).get()).onDownloadFinish(requestInfo, downloadOptions, taskInfo);
-                        }
-                    }
-                }
+            public void deliver(DownloadListener listener) {
+                listener.onDownloadFinish(requestInfo, downloadOptions, taskInfo);
             }
         });
     }
@@ -224,18 +260,10 @@
      * Same delivery rule as dispatchStart: direct listeners and live soft references only.
      */
     public void dispatchSuccess(DownloadInfo downloadInfo) {
-        mMainHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadListener) {
-                        ((DownloadListener) obj).onDownloadSuccess(downloadInfo);
-                    } else if (obj instanceof SoftReference) {
-                        if (((SoftReference) obj).get() instanceof DownloadListener) {
-                            ((DownloadListener) ((SoftReference) obj).get()).onDownloadSuccess(downloadInfo);
-                        }
-                    }
-                }
+            public void deliver(DownloadListener listener) {
+                listener.onDownloadSuccess(downloadInfo);
             }
         });
     }
@@ -244,18 +272,10 @@
      * The same exception object is handed to every listener.
      */
     public void dispatchFailed(DownloadInfo downloadInfo, BaseException baseException, String source) {
-        mMainHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadListener) {
-                        ((DownloadListener) obj).onDownloadFailed(downloadInfo, baseException, source);
-                    } else if (obj instanceof SoftReference) {
-                        if (((SoftReference) obj).get() instanceof DownloadListener) {
-                            ((DownloadListener) ((SoftReference) obj).get()).onDownloadFailed(downloadInfo, baseException, source);
-                        }
-                    }
-                }
+            public void deliver(DownloadListener listener) {
+                listener.onDownloadFailed(downloadInfo, baseException, source);
             }
         });
     }
@@ -265,18 +285,10 @@
      * made.
      */
     public void dispatchPause(DownloadInfo downloadInfo, String source) {
-        mMainHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (Object obj : listeners) {
-                    if (obj instanceof DownloadListener) {
-                        ((DownloadListener) obj).onDownloadPause(downloadInfo, source);
-                    } else if (obj instanceof SoftReference) {
-                        if (((SoftReference) obj).get() instanceof DownloadListener) {
-                            ((DownloadListener) ((SoftReference) obj).get()).onDownloadPause(downloadInfo, source);
-                        }
-                    }
-                }
+            public void deliver(DownloadListener listener) {
+                listener.onDownloadPause(downloadInfo, source);
             }
         });
     }
@@ -386,6 +398,10 @@
             return;
         }
 
+        // Entries of collected listeners are cleared out first, so the list does not fill up with
+        // them even when no event is dispatched.
+        removeClearedListeners();
+
         // The setting is read on every add, so the list can mix both forms. A soft-referenced
         // listener that nothing else holds can be collected, and it then gets no more events.
         if (SettingsProvider.getInstance().getBoolean("fix_listener_oom", false)) {
@@ -400,9 +416,11 @@
      */
     public void removeListener(DownloadListener downloadListener) {
         // The loop walks a snapshot, so removing inside it does not disturb iteration. Every
-        // matching entry, duplicates included, is removed.
+        // matching entry, duplicates included, is removed, and so is every entry whose listener has
+        // been collected.
         for (Object obj : listeners) {
-            if (obj == downloadListener || obj instanceof SoftReference && ((SoftReference) obj).get() == downloadListener) {
+            DownloadListener listener = resolveListener(obj);
+            if (listener == null || listener == downloadListener) {
                 listeners.remove(obj);
             }
         }
@@ -429,6 +447,14 @@
      */
     public Handler getMainHandler() {
         return mMainHandler;
+    }
+
+    /**
+     * One download event with its arguments already captured. It is handed each live listener in
+     * turn and makes the matching callback.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadListener listener);
     }
 
     /**
